Refreshing the general file list gives the caller no feedback. It cannot tell a refresh that stored files from one that stored none, or from one where the server reply could not be read and the old list was kept. The screen that triggers the download should be able to report which happened.

Today `descargaFicheros` is `void`. It pages through `Webservices.getFicheros` and collects every row into `pendientes`. At the end it deletes the rows where `idcliente is null` and bulk-inserts the collected rows. A `JSONException` logs a warning and leaves through a bare `return` before the delete, so the stored list survives. The caller cannot tell that case apart from a normal refresh. It also cannot tell a refresh that stored some files from one that left the general list empty. An empty list can happen when the first reply is null, because the loop breaks and the replace still runs with nothing gathered.

I make the method return an `int`. The value is the number of rows stored in the general list, or -1 when the reply could not be parsed. Because the count comes from `bulkInsert`'s own return value, it reflects what the provider actually stored rather than what was parsed. I considered a boolean, but it would fold "stored nothing" into success. Returning `pendientes.size()` would report rows even if the provider dropped some. Existing call sites that ignore the result still compile, because a non-void method can be called as a statement. The `getToken` and `limpiaFicheros` calls elsewhere are untouched.

The edge cases follow the existing control flow. If the first reply is null or empty, the loop breaks, the general rows are deleted, nothing is inserted, and the method now returns 0. If a JSON error occurs on any page, the method returns -1 and the table stays as it was, which matches the comment about keeping the stored list. The javadoc has to describe both values. A test should pin down three things: 0 for a null first reply, -1 for malformed JSON with prior rows intact, and the exact count for a normal multi-page download.

Take a first page of 100 files and a second page of 30. Today the method stores 130 rows and returns nothing. With the new lines it stores the same 130 rows and returns 130. If instead the second page is not valid JSON, the method currently returns silently and keeps the old rows. Now it keeps them and returns -1.

@@ -30,8 +30,13 @@
 	}
 	
 	
-	/** descarga los ficheros del servidor **/
-	public void descargaFicheros(Context ctx) {
+	/**
+	 * descarga los ficheros del servidor
+	 * @return número de ficheros guardados en la lista general (0 si el servidor no
+	 * devolvió ninguno), o -1 si la respuesta no se pudo interpretar y se conservó
+	 * la lista anterior
+	 **/
+	public int descargaFicheros(Context ctx) {
 		int offset = 0;
 		int limit = 100;
 		boolean terminar = false;
@@ -74,12 +79,13 @@
 
 			} catch (JSONException e) {
 				Log.w("Excepcion ", e.toString());
-				return;
+				return -1;
 			}
 		}
 		
 		ctx.getContentResolver().delete(Contract.Fichero.contentUri, "idcliente is null", null);
-		ctx.getContentResolver().bulkInsert(Contract.Fichero.contentUri, pendientes.toArray(new ContentValues[0]));
+		// bulkInsert reports how many rows the provider actually stored.
+		return ctx.getContentResolver().bulkInsert(Contract.Fichero.contentUri, pendientes.toArray(new ContentValues[0]));
 	}
 
 
